Rotating the device while one of the grid screens is on top always tears the fragment down and builds it again, just to pick up a different column count. That throws away scroll position, and any state the screen does not save itself, for what is only a span change. Grid screens should be able to opt in to keeping their view on rotation and simply have the span for the new orientation recomputed and applied. Screens that do not opt in must keep today's rebuild behaviour exactly, including when nothing happens at all.

Today the grid base class computes its span in one place only, the `i0` override. It reads the configuration from `H()` and asks the subclass for its layout manager. If that is a `GridLayoutManager`, it picks `tabletSpan()` on tablets, `landscapeSpan()` for a phone in `ORIENTATION_LANDSCAPE`, and `portraitSpan()` otherwise. It stores the result in `spanCount` and passes it to `O1` on the layout manager.

`onConfigurationChanged` sets `C = true` and reacts only to landscape or portrait. It looks up the last back stack entry, `F().I() - 1`, and compares that entry's `b()` with the runtime class name. Only when they match does it build a transaction `a` on `F()`, call `k(this)`, add `new y.a(7, this)`, and call `e()`. So the only way a visible grid gets a new span after rotation is by going through that transaction, after which `i0` runs again and recomputes the span.

That is heavy for what is really a change of one number. The span logic already lives in the base class. The same decision could be applied to the layout manager the fragment already holds, without touching the fragment manager at all. What is missing is a way for a subclass to ask for that. It is also missing a span computation that can be reached from anywhere other than `i0`, because right now the whole decision is written inline there against `H().getConfiguration()`.

I want an overridable switch, `updatesSpanInPlace()`, returning false by default. I make it a method rather than a field because the span options are already hooks in this class: `portraitSpan`, `landscapeSpan` and `tabletSpan` are all overridable methods, and `RecordsFragment` overrides them. A subclass opting in then looks the same as a subclass choosing its spans. With the default false, neither `BookmarksAndPlayLaterFragment` nor `RecordsFragment` sees any change.

To share the logic I split `i0`'s body into two private helpers. `spanFor(Configuration)` holds the tablet, landscape and portrait decision, keeping the existing comment about undefined orientations falling through to `portraitSpan`. `applySpan(Configuration)` asks for the layout manager, checks for `GridLayoutManager`, stores the result in `spanCount` and hands it to `O1`. `i0` becomes `super.i0(...)` followed by `applySpan(H().getConfiguration())`. The order of calls is as before: configuration first, then `getLayoutManager()`, then `App.isTablet(o0())` inside the instanceof branch. So `i0` behaves identically, and a subclass that calls `super.i0` first still finds `spanCount` set the same way. I keep the helpers private so they cannot collide with anything a subclass already declares.

In `onConfigurationChanged` the new branch sits inside the existing top-of-back-stack check. When `updatesSpanInPlace()` is true it calls `applySpan(newConfig)` and returns before the transaction is built. I use `newConfig` rather than `H().getConfiguration()` because the callback hands over the configuration being switched to, and that is the orientation the span must match. `C = true` is still set first, as before.

An obvious alternative is to do the in-place update for every instance, whether or not it is on top of the back stack. I am deliberately not doing that. A fragment further down the stack probably has no live view, and a subclass's `getLayoutManager()` may well reach into a `RecyclerView` that no longer exists. That fragment also gets `i0` again when it comes back, which picks up the right span anyway. Keeping the same gate as the rebuild means the opt-in changes how the top fragment reacts and nothing else. If the stack is empty, `F().I() - 1` is -1 and neither path runs, same as today. Orientations other than landscape and portrait skip both paths, so the comment that mentions only the rebuild needs to say that.

Another alternative is to drop the rebuild entirely and always update in place. That would change behaviour for both existing subclasses. They may rely on the rebuild to reload other orientation-dependent resources, so the switch stays opt-in.

Two examples with the default spans. A phone subclass that opts in and is on top rotates from portrait to landscape. Today a transaction is committed and, once `i0` runs again, `spanCount` becomes 2. With the change no transaction is built: `spanFor(newConfig)` returns `landscapeSpan()`, which is 2, `spanCount` becomes 2, and `O1(2)` is called on the existing layout manager. On a tablet the opted-in path computes `tabletSpan()`, which is 3, whatever the orientation. A subclass that does not opt in takes exactly the transaction path it takes now, in both cases.

One edge case is a subclass that opts in but whose `getLayoutManager()` is not a `GridLayoutManager`. Then `applySpan` does nothing, `spanCount` keeps its value, and no rebuild happens either. That matches what `i0` already does for such layouts, where the span is never applied. The `spanCount` Javadoc says it stays 1 until `i0` finds a `GridLayoutManager`; it now also changes on the in-place path, so that comment and the class header both need to mention the new option.

A test should pin down a few things. With the default, a landscape or portrait change while on top still commits the transaction. With `updatesSpanInPlace()` true, no transaction is committed, and `spanCount` equals `landscapeSpan()` after rotating a phone to landscape and `portraitSpan()` after rotating back. A tablet keeps `tabletSpan()` on every rotation. Neither path runs when the fragment is not the top entry or when the back stack is empty.

@@ -2,8 +2,10 @@
  * Base for fragments that show a RecyclerView grid. i0 picks a span count from the device type and
  * orientation and applies it only when the subclass's getLayoutManager returns a
  * GridLayoutManager. On a change to landscape or portrait it builds and commits a transaction on
- * F() for itself, but only when it is the top back stack entry. Subclasses supply getLayoutManager
- * and may override the three span methods.
+ * F() for itself, but only when it is the top back stack entry; a subclass that returns true from
+ * updatesSpanInPlace instead keeps its view and only has the span recomputed for the new
+ * configuration and applied. Subclasses supply getLayoutManager and may override the three span
+ * methods and updatesSpanInPlace.
  */
 package com.alrorel.mobile.loltvapplication.features.miniflix.bookmarks;
 
@@ -24,7 +26,7 @@
 
 public abstract class GridFragment extends BaseFragment {
     /**
-     * Stays 1 until i0 finds a GridLayoutManager.
+     * Stays 1 until a GridLayoutManager is found, either in i0 or on an in-place span update.
      */
     public int spanCount = 1;
 
@@ -40,40 +42,56 @@
         return 3;
     }
 
+    /**
+     * When true, a change to landscape or portrait recomputes the span for the new configuration
+     * and applies it to the existing layout manager instead of rebuilding the fragment. Defaults
+     * to false, which keeps the rebuild.
+     */
+    public boolean updatesSpanInPlace() {
+        return false;
+    }
+
     public abstract RecyclerView.m_2 getLayoutManager();
 
     @Override
     public void i0(View view, Bundle savedInstanceState) {
         super.i0(view, savedInstanceState);
 
-        Configuration c = H().getConfiguration();
+        applySpan(H().getConfiguration());
+    }
+
+    /**
+     * Picks the span for the given configuration and hands it to the layout manager when that is
+     * a GridLayoutManager; otherwise spanCount is left as it is.
+     */
+    private void applySpan(Configuration c) {
         RecyclerView.m_2 layoutManager = getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int span;
-            // Tablets always get tabletSpan whatever the orientation; phones use landscapeSpan
-            // only for ORIENTATION_LANDSCAPE, so portrait and undefined orientations both get
-            // portraitSpan. E.g., a phone in landscape gets 2 and a tablet gets 3 with the default
-            // spans.
-            if (App.isTablet(o0())) {
-                span = tabletSpan();
-            } else {
-                int orientation = c.orientation;
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    span = landscapeSpan();
-                } else {
-                    span = portraitSpan();
-                }
-            }
-            spanCount = span;
+            spanCount = spanFor(c);
             ((GridLayoutManager) layoutManager).O1(spanCount);
         }
+    }
+
+    private int spanFor(Configuration c) {
+        // Tablets always get tabletSpan whatever the orientation; phones use landscapeSpan
+        // only for ORIENTATION_LANDSCAPE, so portrait and undefined orientations both get
+        // portraitSpan. E.g., a phone in landscape gets 2 and a tablet gets 3 with the default
+        // spans.
+        if (App.isTablet(o0())) {
+            return tabletSpan();
+        }
+        if (c.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeSpan();
+        }
+        return portraitSpan();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         C = true;
         int orientation = newConfig.orientation;
-        // Other orientation values skip the rebuild, though C is still set.
+        // Other orientation values skip both the rebuild and the in-place update, though C is
+        // still set.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Index of the last entry; when F().I() is 0 the index is -1 and nothing is rebuilt.
             int index = F().I() - 1;
@@ -82,8 +100,13 @@
                 // The runtime class name is compared with the entry's b(), so only the concrete
                 // subclass's own entry matches.
                 String name = getClass().getName();
-                // Rebuild the layout only when this fragment is on top of the back stack
+                // Rebuild the layout, or update the span in place when the subclass opts in,
+                // only when this fragment is on top of the back stack
                 if (name.equals(retained.b())) {
+                    if (updatesSpanInPlace()) {
+                        applySpan(newConfig);
+                        return;
+                    }
                     q fm = F();
                     a tran = new a(fm);
                     tran.k(this);
